When a query joins tables that share column names, for example two ID columns from T1 and T2, an RcdSet's metadata can only ever reach the first of them by name. The source table of every column is recorded but nothing uses it for lookup, and callers cannot ask which table a column came from or which columns belong to a table. Names written as table.column, such as "T2.ID", should find the right column. Callers should be able to see a column's table, list a table's columns and tell when a bare name is ambiguous. Existing name lookups must behave as today.

This metadata keeps two parallel lists: the column names and, at the same index, the source table of each column. The table is null when it is unknown. install fills both lists from a JDBC result. It takes the column label and the table name, and a blank table name becomes null. bind fills them from a table description with one table name for every column. The only readers of the tables list today are getDistinctTableNames and copy. The set resolves field names through name2index, which looks only at the columns list. It tries an exact match, then a case-insensitive scan, and otherwise returns -1.

That is the gap. Take a join whose result has the labels [ID, NAME, ID], with tables [T1, T1, T2]. name2index("ID") gives 0, and nothing can reach index 2 by name. The information needed to tell them apart is already stored in the tables list. The natural way for a caller to say which one it means is the qualified form "T2.ID". Today that name fails both the exact and the case-insensitive match and yields -1. A caller that wants the second ID has to know its position, and positions change whenever the select list changes.

I want name2index to keep its two present steps untouched and in the same order, and to try a qualified match only as a last resort. That ordering matters. A driver may return a label that really contains a dot, such as a column aliased "a.b". Such a label keeps matching exactly, as it does now. Only a name that would otherwise give -1 can now resolve to a column. Any name that resolves today still resolves to the same index. The set calls metaData.name2index(field) before removing a column, so this ordering keeps removals by plain name behaving as before. The one change a caller notices is that some dotted names that gave -1 now find a column. That difference is what is wanted.

The qualified step goes into its own private method, qualified2index, so that name2index stays readable. It splits the name at its last dot. I choose the last dot rather than the first because column labels seldom carry dots, while table names might be schema-qualified. With "S.T2.ID" the table part becomes "S.T2" and the column part "ID". If the stored table name is just "T2", that does not match. I accept this rather than guess at schema prefixes: the comparison is against whatever the driver or the table description put into the tables list. A name with no dot, or whose dot is the first or the last character (".ID", "ID."), has an empty part. It gives -1 straight away instead of matching an empty table or column.

For matching I mirror name2index. A first scan needs both table and column to match exactly. A second scan compares both ignoring case. With the join above, "T2.ID" gives 2 in the first scan and "t2.id" gives 2 in the second. A column whose table is null is never matched, because equals and equalsIgnoreCase both return false for a null argument. That is right, because the query gave us no table to qualify it by. A null name never reaches this step, since name2index returns early for null, so qualified2index need not handle it.

I thought about building a map from names to indexes when the metadata is created, but I leave that out. The lists change through removeColumn and are cloned by copy, and every such path would then have to keep a map in step. The column counts of a query are small, the linear scans match what name2index already does, and a cache would be a separate concern from being able to address columns at all.

Lookup by name is only half of working with joined results. Callers also need to see the table side of the metadata. getTableName(int index) returns the stored table of a column, null when unknown. It passes an out-of-range index through to the list, so the call throws IndexOutOfBoundsException just as an indexed lookup on the set probably does. getColumnIndexes(String table) lists the indexes of the columns from a given table in column order, and getColumnNames(String table) gives their names. That lets a caller take, say, everything that came from T2 without knowing the select list.

For getColumnIndexes I deliberately compare the table case-sensitively. That matches getDistinctTableNames, which already treats T1 and t1 as different entries, so every name that method lists gives back exactly its own columns here. Passing null is allowed and means the columns whose table is unknown. That is a useful question to ask of an install-built set where the driver left table names blank. The result is an int array, so the method needs no new imports. getColumnNames builds on getColumnIndexes so the two cannot drift apart.

The last piece is isAmbiguous(String name). A caller has to be able to tell when a bare name stands for more than one column, because only then does the qualified form matter. It counts columns equal to the name ignoring case and answers true as soon as it sees a second one. With [ID, NAME, ID], isAmbiguous("id") is true and isAmbiguous("NAME") is false. A null name gives false, although name2index(null) could find a column whose name is itself null. I think that is acceptable, because asking whether a missing name is ambiguous is meaningless. The documentation must not claim that name2index always picks the first of the duplicates. With [Id, ID], name2index("ID") picks index 1 through the exact match, so I only say it picks one of them.

Nothing in bind, copy or removeColumn needs to change. bind gives every column the same table, so qualified lookups against a bound set work with that table name, and isAmbiguous is false unless the description itself repeats a column. copy clones both lists, so a copied set resolves qualified names exactly as the original does. removeColumn already keeps the lists the same length, which the new lookups rely on.

The comments need some care. The file header and the class Javadoc currently describe the tables list only as stored data. The field comment speaks only of the two lists keeping the same length. The Javadoc of name2index promises -1 whenever exact and case-insensitive matching fail, which becomes false. I extend each of these to say that the tables are used to resolve table.column names and that name2index falls back to that form. In install I add a note that the label, not the underlying column name, is what a qualified name has to match on its column side. An alias "AS X" is reached as "T1.X", not by the original column name.

Tests should pin down several cases. Exact and case-insensitive bare names give the same indexes as before. "T2.ID" gives 2 and "t2.id" gives 2 for [ID, NAME, ID] from [T1, T1, T2]. An unknown table, a null-table column, ".ID" and "ID." all give -1. A label that itself contains a dot still matches exactly ahead of any split. getColumnIndexes("T1") is {0, 1} and getColumnIndexes(null) lists only the columns with unknown tables. isAmbiguous separates repeated labels from unique ones. getTableName(-1) throws.

@@ -3,7 +3,8 @@
  * where index i in one matches index i in the other. bind builds it from a table description and
  * install from a JDBC result; both install it on the set, and copy clones it for another set. The
  * statements are not stored here but read from the set on each call, so they reflect later
- * setPageInfos and setPagedSQL calls.
+ * setPageInfos and setPagedSQL calls. The source tables also let a column be addressed as
+ * table.column, which tells apart same-named columns of a joined result.
  */
 package org.evranex.sql.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * Metadata of an RcdSet: the column names in order, the source table of each column (null when
- * unknown), the query time, and the statements of its set.
+ * unknown), the query time, and the statements of its set. Columns can be looked up by name or as
+ * table.column, and listed per source table.
  */
 public class QueryMetaData implements Serializable {
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * columns and tables change only together, through addColumn and removeColumn, so they always
-	 * have the same length.
+	 * have the same length. A table.column name is resolved against both lists at the same index.
 	 */
 	private ArrayList<String> columns = new ArrayList<String>();
 
@@ -69,7 +71,8 @@
 		String table;
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			table = md.getTableName(i);
-			// JDBC columns are 1-based. A null or blank table name is stored as null.
+			// JDBC columns are 1-based. A null or blank table name is stored as null. The label, not
+			// the underlying column name, is what a table.column lookup matches on its column side.
 			meta.addColumn(md.getColumnLabel(i), table == null || table.trim().length() == 0 ? null : table);
 		}
 		// With no time point flagged, timePoint is still 0 and sqlTime stays 0.
@@ -113,7 +116,8 @@
 	}
 
 	/**
-	 * The column index of name: the exact name first, then ignoring case; -1 when absent.
+	 * The column index of name: the exact name first, then ignoring case, then, for a name of the
+	 * form table.column, the column of that source table; -1 when absent.
 	 */
 	public int name2index(String name) {
 		// With columns [ID, Name], "Name" gives 1 by exact match and "id" gives 0 by the
@@ -123,6 +127,27 @@
 		for (i = 0; i < columns.size(); i++) {
 			if (name.equalsIgnoreCase(columns.get(i))) return i;
 		}
+		return qualified2index(name);
+	}
+
+	/**
+	 * The column index of a name of the form table.column, split at its last dot: the exact table
+	 * and column first, then both ignoring case; -1 when the name has no dot, either part is empty
+	 * or no column of that table has that name.
+	 */
+	private int qualified2index(String name) {
+		// With columns [ID, NAME, ID] from tables [T1, T1, T2], "T2.ID" gives 2 by the first scan
+		// and "t2.id" gives 2 by the second. Columns with a null table are never matched.
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return -1;
+		String table = name.substring(0, dot);
+		String column = name.substring(dot + 1);
+		for (int i = 0; i < columns.size(); i++) {
+			if (table.equals(tables.get(i)) && column.equals(columns.get(i))) return i;
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (table.equalsIgnoreCase(tables.get(i)) && column.equalsIgnoreCase(columns.get(i))) return i;
+		}
 		return -1;
 	}
 
@@ -139,6 +164,57 @@
 	}
 
 	/**
+	 * The source table of the column at index, null when unknown. An index outside the columns
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String getTableName(int index) {
+		return tables.get(index);
+	}
+
+	/**
+	 * The indexes of the columns whose source table is table, in column order. The table is compared
+	 * case-sensitively, as getDistinctTableNames lists it; null gives the columns whose table is
+	 * unknown. Empty when no column has that table.
+	 */
+	public int[] getColumnIndexes(String table) {
+		int count = 0;
+		int[] found = new int[tables.size()];
+		for (int i = 0; i < tables.size(); i++) {
+			String t = tables.get(i);
+			if (table == null ? t == null : table.equals(t)) found[count++] = i;
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
+	}
+
+	/**
+	 * The names of the columns whose source table is table, in column order, matched as in
+	 * getColumnIndexes.
+	 */
+	public String[] getColumnNames(String table) {
+		int[] indexes = getColumnIndexes(table);
+		String[] names = new String[indexes.length];
+		for (int k = 0; k < indexes.length; k++) {
+			names[k] = columns.get(indexes[k]);
+		}
+		return names;
+	}
+
+	/**
+	 * True when more than one column carries name, ignoring case, so that name2index(name) reaches
+	 * only one of them and the others need table.column or their index. False for a null name.
+	 */
+	public boolean isAmbiguous(String name) {
+		if (name == null) return false;
+		int count = 0;
+		for (String c : columns) {
+			if (name.equalsIgnoreCase(c) && ++count > 1) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Milliseconds from the set's time point to the first result, 0 when unknown.
 	 */
 	public long getSqlTime() {
